The horizontally paged news row handles bad layout resources poorly. An items-per-page value below 1 is used unchecked, and a missing view ends in a bare null pointer failure. A row whose items would fit in one page's slots but is split over several pages crashes while binding. Items beyond a page's slots vanish silently.

Unusable resources should stop with a message naming the resource at fault. The split row should display normally, its unfilled slots left blank. Surplus items should produce a log warning, without a crash. Rows that display correctly today must look the same.

The row depends on several resources that have to agree with each other: an integer for how many items go on a page, a row layout with a pager and a dot container, a page layout with a fixed number of slots, and a picture and a title view inside each slot. Nothing in the code checks that they agree. When they do not, the outcome is an obscure crash, an absurd page count or missing news, and none of these points at the resource that is wrong.

The items-per-page value is the worst case. The constructor copies the integer into itemSize, and createPages divides by it as a double. With 7 items and an itemSize of 3 that gives 3 pages, as the comment there says. With an itemSize of 0 the division gives infinity, and the cast to int turns that into 2147483647 pages. Each page also adds a dot to pointLayout, so the row probably hangs or runs out of memory long before anybody sees a useful trace.

A negative value fails the other way. With 7 items and an itemSize of -1, pages_count is -7, so there are probably no pages at all and the strip is simply blank. Neither result can be what someone wants from that setting, so I treat every value below 1 as an error and throw an IllegalStateException that states the value and the full name of the integer resource. For the negative case this turns a blank strip into a crash, which is a deliberate change: the setting is unusable and should be caught the first time the row is tried.

I considered replacing a bad value with 1 and carrying on. That would give the row a look nobody chose and leave the mistake in place. I also considered checking in the constructor, where the integer is read. I prefer createPages, right before the division and after the early return for an empty column_news_list. A row with nothing to page still returns null there and never trips over a setting it does not use.

The second problem is in initViewData. The choice between its two branches compares the row's total itemCount with the number of slots in the page layout, but the first branch then reads list.get(i) for every i below itemCount, and list is only this page's share. That is safe only when the whole row sits on one page. Nothing guarantees that, because the page size comes from the integer and the slot count comes from the layout.

Take an itemSize of 2, a page layout with 3 slots and a row of 3 items. The row is split into pages of 2 and 1. On the first page itemCount is 3 and childCount is 3, so the first branch runs, and at i equal to 2 it asks a list of two elements for a third. That is an IndexOutOfBoundsException during binding, although the data is fine and every item has a place to go.

This case deserves a fix and not just a better message, because the second branch already does the right thing with a partly filled page: it binds what the page has and makes the remaining slots invisible, which keeps the items aligned. So the first branch should be taken only when the page's own size equals itemCount and also fits in the slots. In the example the first page has size 2 against a total of 3, goes to the second branch, shows two items and leaves the third slot blank. The second page shows one item and two blank slots.

I checked that this leaves working rows alone. If all items fit in the slots and sit on one page, size equals itemCount, so the first branch still runs and the spare slots are still GONE. If itemCount exceeds the slot count, size cannot both equal itemCount and fit, so the second branch still runs with INVISIBLE slots. Only the combination that crashes today takes a different path. Bounding the first loop by size means the same number there, and it ties the bound to the list being read.

The opposite mismatch is quieter. With an itemSize of 4, 3 slots and a row of 4 items there is one page of 4. The second branch walks the three slots, binds three items and never touches the fourth. With 8 items the fourth and the eighth are lost. The reader of the app cannot tell, and neither can the person who set the integer.

Throwing here would be consistent with the other checks, but it would be too harsh. Such a row is usable today, only incomplete, and a build with this mismatch would go from dropping an item to crashing on that row. Spreading the surplus over further pages would need the slot count before the pages are built, which createPages does not have. So I log a warning through the platform Log with the page position, the number of items, the number of slots, how many are not shown, and the integer to check. It repeats each time such a page is bound, which I accept for a condition that should not ship.

The third group is missing views. The constructor stores whatever findViewById returns for the pager and the dot container, and bindItem calls getContext on the image view straight away. If a layout lacks one of these ids, a null pointer exception follows that does not mention the id. A small private lookup, requireChildView, throws an IllegalStateException with the resource name of the missing view and the text of the parent, which normally includes the parent's class and id. It serves the pager, the dot container, the slot container and the two views of a slot.

Two timing effects come with that. A row layout without ll_point now fails when the holder is created, where today it fails in createPages on removeAllViews. And bindItem now looks up the title together with the image before starting the picture load, so an incomplete slot stops before a request goes out. For a complete slot the picture, title and click set-up are the same as now. NewsFourItemViewHolder also goes through bindItem with its own item views, so I keep the lookup message free of any mention of this particular row; its layout must already contain both views, or it would fail today.

The signatures of bindItem and the other public members do not need to change, so the other holders that borrow from this class compile as they are. The exceptions are unchecked, and I see no reason for a caller to catch them, since they describe a packaging mistake and not something in the news data.

Tests should pin the split first: 3 items, a page size of 2 and 3 slots must bind both pages, with one and then two invisible slots. A single page of 2 items in 3 slots must still hide the third slot with GONE. A page of 4 items in 3 slots must bind three and log one warning. A page size of 0 and one of -1 must throw with the value in the message when there are items, and must not throw for an empty list. Finally, a slot without its title view must throw an exception whose message contains tv_horizontalTitle.

@@ -10,6 +10,7 @@
 package com.pribevan.xsb_news_common.adapter.newsbeanadapter;
 
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,8 +69,9 @@
     NewsHorizontalViewPagerViewHolder(View itemView,int type) {
         super(itemView,type);
         textLength=itemView.getResources().getInteger(R.integer.NewsHorizontalViewPagerViewHolder_textLength);
-        viewPager = itemView.findViewById(R.id.mvp_horizontal);
-        pointLayout = itemView.findViewById(R.id.ll_point);
+        // Both views are needed by every bind, so a row layout without them fails here by name.
+        viewPager = requireChildView(itemView, R.id.mvp_horizontal);
+        pointLayout = requireChildView(itemView, R.id.ll_point);
         headerStyle = resources.getInteger(R.integer.news_home_header_style);
         itemSize = resources.getInteger(R.integer.NewsHorizontalViewPagerViewHolder_ItemSize);
         if (headerStyle == 0) {
@@ -107,6 +109,12 @@
         if (NewsCommonUtils.isListEmpty(bean.column_news_list)) return null;
         List<List<NewsBean>> pages = new ArrayList<>();
         int count = bean.column_news_list.size();
+        // A page size of 0 would turn the division below into Integer.MAX_VALUE pages, and a
+        // negative one into no pages at all, so neither is allowed to get that far.
+        if (itemSize < 1) {
+            throw new IllegalStateException("Items per page must be at least 1 but is " + itemSize + "; check "
+                    + itemView.getResources().getResourceName(R.integer.NewsHorizontalViewPagerViewHolder_ItemSize));
+        }
         // Example: 7 items with itemSize 3 give ceil(7 / 3) = 3 pages, sliced below as [0,3),
         // [3,6) and [6,7).
         int pages_count = (int) Math.ceil((count * 1.0) / itemSize);//根据itemSize大小计算实际页面大小
@@ -126,6 +134,34 @@
     }
 
     /**
+     * Log tag for resource settings that do not fit together but still leave a usable row.
+     */
+    private static final String TAG = "NewsHorizontalViewPager";
+
+    /**
+     * Looks up a view that binding cannot do without. A layout that lacks it is a packaging
+     * mistake, so the exception names the missing id and the view that was searched.
+     */
+    private static <T extends View> T requireChildView(View parent, int id) {
+        T view = parent.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Required view " + parent.getResources().getResourceName(id)
+                    + " is missing from " + parent);
+        }
+        return view;
+    }
+
+    /**
+     * Reports a page that was given more items than its layout has slots. The surplus items cannot
+     * be shown, but the rest of the page is fine, so this only warns.
+     */
+    private static void warnHiddenItems(View page, int position, int size, int slots) {
+        Log.w(TAG, "Page " + position + " has " + size + " items but its layout has only " + slots
+                + " slots; items not shown: " + (size - slots) + "; check "
+                + page.getResources().getResourceName(R.integer.NewsHorizontalViewPagerViewHolder_ItemSize));
+    }
+
+    /**
      * Fills one item view of a page. The bean is stored as the view tag, so the click lambda reads
      * whatever bean the view holds at click time; position is passed unchanged to onItemClick.
      */
@@ -133,12 +169,14 @@
                                 RoundedCorners corners,final int position){
         final int textLength=view.getResources().getInteger(R.integer.NewsHorizontalViewPagerViewHolder_textLength);
         view.setTag(bean);
-        ImageView imageView = view.findViewById(R.id.civ_horizontal);
+        // Both views are looked up before the picture load starts, so an incomplete item layout
+        // fails without leaving a request behind.
+        ImageView imageView = requireChildView(view, R.id.civ_horizontal);
+        RoundTextView tv_title = requireChildView(view, R.id.tv_horizontalTitle);
         // Only the first picture is used; a null or empty picture list loads a null url.
         String url = NewsCommonUtils.isListEmpty(bean.list_pics) ? null : bean.list_pics.get(0);
         GlideApp.j(imageView.getContext()).j(url).y(R.mipmap.topic_defalut_pic)
                 .x0(R.mipmap.topic_defalut_pic).k(RequestOptions.bitmapTransform(corners)).l1(imageView);
-        RoundTextView tv_title = view.findViewById(R.id.tv_horizontalTitle);
         // Titles longer than the resource limit go through RoundTextView's two-argument setText
         // with that limit, and shorter ones are set as they are.
         if(lengthOrZero(bean.list_title)>textLength)
@@ -274,13 +312,20 @@
         }
         @Override
         protected void initViewData(View viewItem, List<NewsBean> list, final int position) {
-            LinearLayout layout = viewItem.findViewById(R.id.ll_item);
+            LinearLayout layout = requireChildView(viewItem, R.id.ll_item);
 
             int childCount = layout.getChildCount();
-            if (this.itemCount <= childCount) {//判断子view数目满足一页纵切的大小
+            int size = (list == null ? 0 : list.size());
+            if (size > childCount) {
+                warnHiddenItems(layout, position, size, childCount);
+            }
+            // Spare slots are removed only when this page holds every item of the row. A row that
+            // would fit the slots but is split by a smaller itemSize goes to the other branch,
+            // because its pages hold fewer than itemCount items.
+            if (size == this.itemCount && size <= childCount) {//整行数据一页即可放下
                 int i = 0;
                 while (i < childCount) {
-                    if (i < this.itemCount) {
+                    if (i < size) {
                         bindItem(layout.getChildAt(i), list.get(i),itemClickListener,corners, pageIndex);
                     } else {
                         NewsCommonUtils.setVisibility(layout.getChildAt(i), View.GONE);
@@ -288,10 +333,8 @@
                     i++;
                 }
             }else {
-                //保证最后一页显示参差布局
-                int childCount1 = layout.getChildCount();
-                int size = (list == null ? 0 : list.size());
-                for (int i = 0; i < childCount1; i++) {
+                //保证未填满的页(如最后一页)显示参差布局
+                for (int i = 0; i < childCount; i++) {
                     View childView = layout.getChildAt(i);
                     NewsCommonUtils.setVisibility(childView, i < size ? View.VISIBLE : View.INVISIBLE);
                     if (i < size)
